Every time the schedule list receives a result, whether from the first load, the refresh button or a date picked in the search dialog, the screen redoes work that does not change between results. It looks up its views again, rebuilds the whole footer and action menu with fresh drawable lookups and listeners, installs a new item-click listener, re-registers the context menu and formats the title date again. Refreshing the same day should only swap in the new rows and show the title for the day being viewed. The footer, tapping rows and the title should behave exactly as they do now.

When a QUERY_GET_ACTIVITY_LIST result arrives, updateFields(result) first calls the private updateFields(). That method finds schedule_list and no_schedule_list with findViewById, allocates a new ten-slot FooterItem array and fills slots 0 to 6. Each slot gets a new anonymous View.OnClickListener and a getDrawableId lookup, and the method ends with createActionMenuWithFooterItems(). After that, updateFields(result) formats the title with CalendarView.formatDateRange using five DateUtils flags, and updateList() builds a ScheduleListAdapter, creates a new AdapterView.OnItemClickListener and calls registerForContextMenu(listView). All of this runs again for every result. The refresh footer button and the search dialog both call getSchedule(), so a user tapping refresh a few times repeats the whole sequence each time.

Most of that work cannot have a different outcome on a later result. The two views come from a layout that is set once in createUI. The footer listeners read activityList and dateTime as fields at click time, not values captured when they are built, so a footer built on the first result behaves the same on the tenth. The same is true of the item-click listener, except for one detail: it reads the item from the local listAdapter it closes over. That is the only reason it has to be recreated for each result. The context menu registration applies to the ListView itself, which does not change.

The drawable lookups are the part I expect to cost the most. getDrawableId takes a name such as "refresh" or "calendar" and a fallback resource id. It probably resolves the name through the resources at runtime, which is far slower than using an id directly, and it runs seven times per result. createActionMenuWithFooterItems() probably rebuilds the action menu from the array as well. That costs more allocations and possibly a menu invalidation for a footer the user sees as unchanged.

I want the views, the footer, the item-click listener and the context-menu registration bound once, on the first result, and reused for every result after it. updateList then only has to install the new adapter and toggle visibility. I will add a private boolean, uiBound. updateFields() checks it at the top, returns if it is already set, and otherwise sets it and continues. An early return keeps the long footer block where it is and at its current indentation. Wrapping the block in an if would re-indent about seventy lines for no benefit. I considered testing listView != null as the guard, but a flag whose name states its purpose is clearer, and it cannot confuse someone who later assigns listView somewhere else.

I am deliberately keeping the footer built on the first result and not in createUI. Building it in createUI would be equally cheap, but the footer and action menu would then appear before any data arrives, which users would notice. Binding on the first result keeps the timing unchanged and removes only the repeats.

The item-click listener moves from updateList into that one-time block. To make one listener work across every adapter, it now reads the row with arg0.getItemAtPosition(index) in place of listAdapter.getItem(index). AdapterView.getItemAtPosition asks whatever adapter is installed when the click happens, so it always returns a row from the latest result. For a ListView it also accounts for header views, but this screen adds none here and probably none anywhere, so the position maps to the same adapter index as before. getItemAtPosition can return null for a negative position or a missing adapter. The existing selectedItem != null check already handles that. The branches for work orders (type 1 with a positive work order id), tasks (type 2 with a positive task id) and everything else move unchanged apart from indentation.

One difference in ordering follows from this. Today the listener and registerForContextMenu are attached only when a result has rows. Now they are attached on the first result even if it is empty. On an empty result the list is GONE and has no rows, so nothing can be clicked or long-pressed. When a later result brings rows, the listener is already there, which matches what the old code set up on that later result. updateList keeps its ListAdapter local and setAdapter call, so the import stays in use, and the "Made visible first" logic is untouched.

The title is the other repeated cost. createUI and updateFields(result) each spell out the same five flags and call formatDateRange with dateTime as both start and end. I will move that into a single private formatTitle(long) helper that keeps the last formatted string in titleText and the instant it was formatted for in titleDateTime. If dateTime has not changed, which is the case on every refresh, it returns the stored string. If the search dialog has moved dateTime, it formats again. createUI uses the helper for this.title, and updateFields(result) uses it for titleView.setText. The note explaining why the title is recomputed stays, but now says that a refresh of the same day reuses the string. The single-day comment moves into the helper with the flags.

The cache is keyed on the exact millisecond value, not on the calendar day. That is deliberately conservative. Two different instants on the same day format identically, but dateTime only changes through createUI and the search button, so keying on the instant never returns a title formatted for a different dateTime. Locale changes normally recreate the activity, and that resets titleText to null, so the first call formats fresh. The null check also covers the case of a dateTime that happens to equal the default 0 of titleDateTime.

Take a refresh of the currently shown day as an example. Today each tap produces two findViewById calls, seven FooterItem objects with seven getDrawableId lookups, one createActionMenuWithFooterItems(), one formatDateRange, one new ScheduleListAdapter, one new click listener and one registerForContextMenu. With the change, the second and later taps produce one ScheduleListAdapter, one setAdapter and one setText with the string already computed. For a search moved to 00:00 on a different day, dateTime changes, formatTitle formats exactly once for the new value and stores it, and the footer's week and web calendar buttons still pass the new dateTime because they read the field at click time.

The Flutter hand-off in createUI is unaffected. It still calls formatTitle once before finishing, just as it called formatDateRange before. The per-result comment at the top of updateFields(result) is now false and needs rewording. It should say that the first result binds the views and footer and later results reuse them, while still noting that updateList relies on listView and noActivityList. The "Ten slots are allocated" comment on the footer stays true.

A test should drive two QUERY_GET_ACTIVITY_LIST results in a row and check three things: footerItems is the same array instance after both, the list's OnItemClickListener is unchanged, and tapping a row after the second result opens an activity from the second list, not the first. A second test should start with an empty result and then deliver a non-empty one, and confirm that a tap still routes a type 1 row with a work order id to WorkOrderActivity. A third test should move dateTime through the search button and check that titleView shows the newly formatted day, and that a refresh afterwards leaves the same text.

@@ -56,6 +56,15 @@
    * one value.
    */
   private long dateTime;
+  /** Instant that titleText was last formatted for. */
+  private long titleDateTime;
+  /** Last formatted title, reused while dateTime keeps the same value. */
+  private String titleText;
+  /**
+   * Set once the first result has looked up the views and bound the list listener and footer;
+   * later results reuse them.
+   */
+  private boolean uiBound = false;
   
   
   @Override
@@ -71,14 +80,7 @@
       dateTime = System.currentTimeMillis();
     }
     
-    // The same instant is given as both start and end, so the range formats as a single day with
-    // weekday, abbreviated month and year.
-    this.title = CalendarView.formatDateRange(this, dateTime, dateTime,
-        android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY |
-        android.text.format.DateUtils.FORMAT_SHOW_YEAR |
-        android.text.format.DateUtils.FORMAT_SHOW_DATE |
-        android.text.format.DateUtils.FORMAT_24HOUR |
-        android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+    this.title = formatTitle(dateTime);
 
     useNaturalOrientation = true;
     
@@ -102,8 +104,8 @@
 
   @Override
   public void updateFields(final BaseQueryResultsDTO result) {
-    // Views and footer are looked up again on every result before the list is touched, because
-    // updateList depends on listView and noActivityList having been assigned here.
+    // The first result looks up the views and builds the footer; later results reuse them.
+    // updateList depends on listView and noActivityList having been assigned there.
     updateFields();
 
     if (result.getQueryType() != QueryTypeEnum.QUERY_NONE) {
@@ -111,18 +113,9 @@
         ListQueryResultsDTO queryResult = (ListQueryResultsDTO)result;
         
         if(this.titleView != null) {
-          // The title is recomputed here because the search dialog may have moved dateTime after
-          // createUI set the first title.
-          long dateTime = this.dateTime;
-          
-          String theTitle = CalendarView.formatDateRange(this, dateTime, dateTime,
-              android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY |
-              android.text.format.DateUtils.FORMAT_SHOW_YEAR |
-              android.text.format.DateUtils.FORMAT_SHOW_DATE |
-              android.text.format.DateUtils.FORMAT_24HOUR |
-              android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
-          
-          titleView.setText(theTitle);
+          // The title follows dateTime because the search dialog may have moved it after createUI
+          // set the first title; a refresh of the same day reuses the string already formatted.
+          titleView.setText(formatTitle(this.dateTime));
         }
         // A null or empty list is accepted; updateList shows the empty-state text for it.
         activityList  = queryResult.getList();
@@ -139,43 +132,8 @@
       noActivityList.setVisibility(View.GONE);
       ListAdapter listAdapter = new ScheduleListAdapter(activityList, this);  
       listView.setAdapter(listAdapter);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-        @Override
-        public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-          // The adapter is indexed by the clicked position, so the item taken here is the one in
-          // that row.
-          ParcelableActivity selectedItem = (ParcelableActivity) listAdapter.getItem(index);
-          
-          if(selectedItem != null) {
-            // if this is for a WO, then pop it up
-            if(selectedItem.getActivityTypeId() == 1 && selectedItem.getWorkOrderId() > 0) {
-              ParcelableWorkOrder woToView = new ParcelableWorkOrder();
-              woToView.setWorkOrderId(selectedItem.getWorkOrderId());
-              Intent intent = new Intent(ScheduleListActivity.this, WorkOrderActivity.class);
-              // The work order screen gets a work order holding only the id, with workOrderDirty
-              // set to true.
-              intent.putExtra("workOrderDirty",true);
-              setWorkOrderIntent(intent,woToView);
-              startActivity(intent);
-            } else if(selectedItem.getActivityTypeId() == 2 && selectedItem.getTaskId() > 0) {
-              // Type 2 with a positive task id opens the task view with a task holding only its
-              // id; any other item, including type 1 or 2 without a positive id, opens its full
-              // record in ActivityViewActivity.
-              ParcelableTask taskToView = new ParcelableTask();
-              taskToView.setTaskId(selectedItem.getTaskId());
-              Intent intent = new Intent(ScheduleListActivity.this, TaskViewActivity.class);
-              intent.putExtra("task", taskToView);
-              startActivity(intent);
-            } else {
-              Intent queryResultIntent = new Intent(ScheduleListActivity.this, ActivityViewActivity.class);
-              queryResultIntent.putExtra("activity", selectedItem);
-              startActivity(queryResultIntent);
-            }
-          }
-        }
-      });
-      registerForContextMenu(listView);
+      // The click listener and context menu stay bound from the first result; only the adapter
+      // changes here.
     } else {
       noActivityList.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
@@ -183,8 +141,52 @@
   }
   
   private void updateFields() {
+    // Views, list listener and footer do not change between results, so only the first result
+    // binds them; refreshes and searches reuse what is already in place.
+    if (uiBound) {
+      return;
+    }
+    uiBound = true;
     listView = (ListView) findViewById(R.id.schedule_list);
     noActivityList = (TextView) findViewById(R.id.no_schedule_list);
+    
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+      @Override
+      public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
+        // The item is read through the clicked AdapterView, so it always comes from the adapter
+        // installed by the latest result, at the clicked row.
+        ParcelableActivity selectedItem = (ParcelableActivity) arg0.getItemAtPosition(index);
+        
+        if(selectedItem != null) {
+          // if this is for a WO, then pop it up
+          if(selectedItem.getActivityTypeId() == 1 && selectedItem.getWorkOrderId() > 0) {
+            ParcelableWorkOrder woToView = new ParcelableWorkOrder();
+            woToView.setWorkOrderId(selectedItem.getWorkOrderId());
+            Intent intent = new Intent(ScheduleListActivity.this, WorkOrderActivity.class);
+            // The work order screen gets a work order holding only the id, with workOrderDirty
+            // set to true.
+            intent.putExtra("workOrderDirty",true);
+            setWorkOrderIntent(intent,woToView);
+            startActivity(intent);
+          } else if(selectedItem.getActivityTypeId() == 2 && selectedItem.getTaskId() > 0) {
+            // Type 2 with a positive task id opens the task view with a task holding only its
+            // id; any other item, including type 1 or 2 without a positive id, opens its full
+            // record in ActivityViewActivity.
+            ParcelableTask taskToView = new ParcelableTask();
+            taskToView.setTaskId(selectedItem.getTaskId());
+            Intent intent = new Intent(ScheduleListActivity.this, TaskViewActivity.class);
+            intent.putExtra("task", taskToView);
+            startActivity(intent);
+          } else {
+            Intent queryResultIntent = new Intent(ScheduleListActivity.this, ActivityViewActivity.class);
+            queryResultIntent.putExtra("activity", selectedItem);
+            startActivity(queryResultIntent);
+          }
+        }
+      }
+    });
+    registerForContextMenu(listView);
     
     // Ten slots are allocated, but only indices 0 to 6 are filled below.
     this.footerItems = new FooterItem[10];
@@ -272,6 +274,24 @@
     request.addAttribute("asFlag", false);
     
     new BaseAsyncTask(this).execute(request);
+  }
+  
+  /**
+   * Formats the screen title for the given instant. The same instant is given as both start and
+   * end, so the range formats as a single day with weekday, abbreviated month and year. A refresh
+   * of the same instant reuses the last string.
+   */
+  private String formatTitle(long dateTime) {
+    if (titleText == null || dateTime != titleDateTime) {
+      titleText = CalendarView.formatDateRange(this, dateTime, dateTime,
+          android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY |
+          android.text.format.DateUtils.FORMAT_SHOW_YEAR |
+          android.text.format.DateUtils.FORMAT_SHOW_DATE |
+          android.text.format.DateUtils.FORMAT_24HOUR |
+          android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+      titleDateTime = dateTime;
+    }
+    return titleText;
   }
     
   @Override
